Audit entries can only be logged one at a time. When a single operation produces several entries, the caller has to log each one separately, so server listeners get a separate announcement per entry and, if replication is requested, a separate metadata change notification per entry. We want to be able to log a group of related entries, each with its own translations, in one call. The storage rules per entry stay as they are, but listeners hear about the whole group once, in order, and at most one replication notification is queued. An empty group does nothing. Logging a single entry must behave as it does today.

The current entry point, doLog, takes exactly one AuditEntry with its translations, decides whether to store it, tells the listeners, and optionally asks replicationLogic for a metadata notification. These three steps are welded together in one method body. A caller with several entries from one operation has no choice but to loop over doLog, and every pass repeats the announcement and the notification along with the storing.

The telling detail is the call to fireAuditEntriesLogged. Its name is plural and it receives a list, yet doLog always wraps the one entry in Collections.singletonList. The listener side is therefore already shaped for groups, and only this class never sends one. I have not confirmed the declared parameter type, but since it accepts a singletonList of AuditEntry, it probably accepts any List of AuditEntry; that is worth checking at compile time.

The natural seam is between storing and announcing. Storing is a per-entry decision, because it depends on the entry's own user and brings its own fixup and translations. Announcing and queuing replication belong to the whole operation. So I split the body into a private storeIfAudited and a private announce, keep doLog as one call to each, and add a public doLogAll that stores in a loop and announces once afterwards. The storing code itself stays put, under a narrower method signature.

I consider having the batch method simply call doLog for each entry with the replication flag set only on the last one. That would cut the notifications down to one but still leave one listener call per entry, which is half of what is wanted. I also consider changing doLog to take lists, but the existing callers pass a single entry, a list of translations, a boolean and a LoggerDelegateParams, and they must keep compiling. A separate method leaves that signature alone.

Each entry needs its translations beside it. Two parallel lists would invite a mismatch in length or order, so I use a small nested record, EntryWithTranslations, in the same style as LoggerDelegateParams. Reading the translations back off the entry is another option, and some callers do hand over event.getAuditLogTranslations(), but doLog treats them as an argument of their own, and LogicImpl passes a separate translations variable. Keeping them explicit means the batch makes no assumption about what the entry already holds.

Take three entries: A with no user, B whose user is on FULL_AUDIT, and C whose user has some other audit status, all with replication requested and a non-null replicationLogic. Today that is three doLog calls. A and B are stored and C is not, listeners receive [A], then [B], then [C], and notifyVaultOfMetadataChangeLater runs three times. With doLogAll, A and B are still stored and C still is not, but the listeners receive [A, B, C] in a single call and the notification runs once. For one entry A through doLog, the listeners get [A] and one notification is queued, both before and after.

An empty batch needs a decision. Without a guard it would fire an announcement with an empty list and could queue a replication notification although nothing was logged. Neither makes sense, so doLogAll returns at once. In the other direction, a batch made up only of entries like C stores nothing but is still announced and still triggers the notification when asked, which matches what doLog does for such an entry on its own.

Failure order shifts slightly for those who move from a loop to the batch. If storing the second entry throws, doLogAll has announced nothing, whereas a loop over doLog would already have told listeners about the first. I think this is the better outcome for a group that belongs together, since listeners do not hear about half an operation. Whether the first entry stays in the database depends on the surrounding transaction, which is probably the caller's business, so I make no promise about it. I also pass the collected entries as an unmodifiable list, because singletonList cannot be altered by a listener either and the batch should not be looser.

Two comments need care: the one saying that skipped entries still reach the listeners "below" stops being accurate once the announcement lives in another method, and the file header should mention batches. A test should pin the mixed batch above: which entries are stored, one listener call with all three in order, and one notification. It should also cover the empty batch producing no calls at all, replication switched off, a null replicationLogic, and a single doLog still announcing a one-element list.

@@ -3,7 +3,8 @@
  * only if it has no user or its user is on full audit. Before saving, the entry's basestation
  * references are fixed up, and its translations are saved and linked afterwards. Listeners are
  * notified of every entry, stored or not. A metadata replication notification can optionally be
- * queued.
+ * queued. Entries that belong together can be logged as a batch, which is stored entry by entry but
+ * announced to the listeners, and to replication, only once.
  */
 package com.albenex.pss.manager.model.delegate;
 
@@ -17,6 +18,7 @@
 import com.albenex.pss.manager.model.PssServerListenerSet;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,41 @@
             PssServerListenerSet listeners) {
     }
 
+    /**
+     * One entry of a batch together with its own translations. The list is empty, not null, for an
+     * entry that has none.
+     */
+    public record EntryWithTranslations(
+            AuditEntry entry,
+            List<AuditLogTranslation> translations) {
+    }
+
     public void doLog(AuditEntry entry, List<AuditLogTranslation> translations, boolean triggerMetadataReplication, LoggerDelegateParams dbAndLogicParams) {
-        // Entries for users with any other audit status are neither logged nor saved, but they
-        // still reach the listeners below.
+        storeIfAudited(entry, translations, dbAndLogicParams);
+        announce(Collections.singletonList(entry), triggerMetadataReplication, dbAndLogicParams);
+    }
+
+    /**
+     * Logs entries that belong to one operation. Each entry is stored under the same rules as in
+     * {@link #doLog}, in the order given. Listeners then receive all entries in a single call, and
+     * at most one metadata replication notification is queued. An empty batch does nothing.
+     */
+    public void doLogAll(List<EntryWithTranslations> batch, boolean triggerMetadataReplication, LoggerDelegateParams dbAndLogicParams) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<AuditEntry> entries = new ArrayList<>(batch.size());
+        for (EntryWithTranslations item : batch) {
+            storeIfAudited(item.entry(), item.translations(), dbAndLogicParams);
+            entries.add(item.entry());
+        }
+        // Announced only after the whole batch is stored, so listeners never see part of it.
+        announce(Collections.unmodifiableList(entries), triggerMetadataReplication, dbAndLogicParams);
+    }
+
+    private void storeIfAudited(AuditEntry entry, List<AuditLogTranslation> translations, LoggerDelegateParams dbAndLogicParams) {
+        // Entries for users with any other audit status are neither logged nor saved, but the
+        // callers still announce them to the listeners.
         if (noUserOrFullAudit(entry)) {
             LOG.info("Audit: %s", entry);
             fixupAuditEntryBeforeSave(entry);
@@ -44,7 +78,10 @@
                 insertTranslations(entry, translations, dbAndLogicParams.auditEntries, dbAndLogicParams.auditLogTranslationDao);
             }
         }
-        dbAndLogicParams.listeners.fireAuditEntriesLogged(Collections.singletonList(entry));
+    }
+
+    private void announce(List<AuditEntry> entries, boolean triggerMetadataReplication, LoggerDelegateParams dbAndLogicParams) {
+        dbAndLogicParams.listeners.fireAuditEntriesLogged(entries);
         // A null replicationLogic is tolerated and simply skips the notification.
         if (triggerMetadataReplication && dbAndLogicParams.replicationLogic != null) {
             dbAndLogicParams.replicationLogic.notifyVaultOfMetadataChangeLater();
